The theremin screen trusts the stored note range completely. If the "note_range" preference holds anything other than two numbers separated by a single space, onResume throws as soon as the screen comes back and onPause throws as it goes away. Such values include an empty string, a single number, extra spaces, text, or a value stored as a non-string. The bad value is never replaced, so the screen keeps failing. An unreadable stored range should be treated like a missing one and fall back to 48..72, and the next pause should write a correct value back.

Today both lifecycle methods read "note_range" straight from the default shared preferences and parse it in place. Each does `(value == null ? "48 72" : value).split(" ")` and then `Integer.parseInt` on index 0 or index 1. The header comment in onResume says so plainly: a value with no space or with non-numeric parts throws. Only a null value gets the "48 72" fallback. Anything else that is not exactly "number space number" ends in an ArrayIndexOutOfBoundsException or a NumberFormatException. Either one crashes the fragment inside onResume or onPause.

The damage does not go away on its own, and that is why this matters. The only code here that rewrites the preference is onPause. onPause parses the stored value before it writes the keyboard's range, so a broken value blocks its own repair. Take a stored value of "60". Under the present lines, onResume reads index 0 as 60, and then `"60".split(" ")[1]` throws. The screen cannot be shown at all, and it fails the same way every time it resumes.

I want a single reader for the stored pair that never throws. It should return {48, 72} whenever the value is missing or unreadable. The four parse sites in onPause and onResume then take their halves from it. I considered patching each parse site with its own try/catch. That would mean four copies of the same fallback in two methods, and the copies would drift. A private helper, readStoredNoteRange, keeps the rule in one place, and the header comment can describe it once.

Inside the helper I catch NumberFormatException for non-numeric parts. I also catch ClassCastException, because SharedPreferences.getString throws that when the key holds a value of another type. Before splitting, I trim the value and split on runs of whitespace. A missing second half is caught by checking the part count rather than by catching an index exception. I keep the check at two or more parts, because "48 72 99" is accepted today, with the extra part ignored, and I do not want to start rejecting it. Trimming and splitting on `\\s+` also accepts " 50  70 ", which today throws on the empty first part. That is a deliberate loosening: such a value has an obvious meaning. An empty string trims to a single empty part, so it falls back like a missing value.

I leave out-of-range or reversed numbers to setNoteRange. It already sorts, clamps to 21..108 and widens to an octave, so the reader only has to produce two integers. I do not try to keep a readable low half when the high half is broken. A half-valid pair is more likely damage than intent, and returning the whole default is easier to reason about.

onPause keeps its two writes and their order. Each write still reads the stored pair and replaces one half with the keyboard's value, so callers of SettingsFragment.saveNoteRange see the same sequence as before. The only difference is that the reads go through the helper. With the keyboard at 50..70 and "abc" stored, the present code throws on `"abc".split(" ")[1]` before anything is written. With the new reader, the first write uses the default high and gives "50 72". The second write reads 50 back and gives "50 70", so the broken value is replaced on the first pause. I update the comment there to mention the unreadable case alongside the existing example. I also update the file header, which describes the "48 72" assumption as applying only when nothing is stored.

In onResume, a stored "60" now gives 48..72. setNoteRange keeps 48..72 because both ends are white keys and the span is an octave or more. The display toggles and toast logic after it run as before instead of being skipped by the exception. Valid values such as "40 64" parse exactly as they do now, so the existing settings test that expects a low note of 40 is unaffected.

A test should store each of "60", "", "abc def", " 50  70 " and a non-string value under "note_range". It should then resume the fragment and check the keyboard and theremin ranges: 48..72 for the broken ones and 50..70 for the padded one. After a pause, the preference should read as a clean "low high" pair matching the keyboard.

@@ -3,8 +3,9 @@
  * showing the playable note range that buttons and a pan/zoom bar can change. Every range change
  * goes through setNoteRange, which fits the range onto the keyboard and then copies the result to
  * the theremin. onResume reads the range, theme and display toggles from the default shared
- * preferences. onPause writes the range back as a space-separated "low high" string, assuming "48
- * 72" when none is stored. ThereminView reads the keyboard field through its listener, so
+ * preferences. onPause writes the range back as a space-separated "low high" string. A stored
+ * range that is missing or unreadable is read as "48 72" rather than throwing, so a damaged value
+ * is replaced on the next pause. ThereminView reads the keyboard field through its listener, so
  * onCreateView must have run before it draws.
  */
 package com.velterix.mousing;
@@ -123,18 +124,15 @@
 		// The range is saved in two writes, each reading the stored pair and replacing one half.
 		// apply() updates the in-memory preferences at once, so the second read sees the first
 		// write. With keyboard 50..70 and "48 72" stored, the first write gives "50 72" and the
-		// second gives "50 70".
+		// second gives "50 70". An unreadable stored value reads as "48 72", so it is overwritten
+		// the same way instead of stopping the pause.
 		int lowNote = keyboard.getLowNote();
-		String noteRange = applicationContext.getSharedPreferences(
-				PreferenceManager.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE).getString("note_range", null);
 		SettingsFragment.saveNoteRange(applicationContext, lowNote,
-				Integer.parseInt((noteRange == null ? "48 72" : noteRange).split(" ")[1]));
+				readStoredNoteRange(applicationContext)[1]);
 
 		int highNote = keyboard.getHighNote();
-		noteRange = applicationContext.getSharedPreferences(
-				PreferenceManager.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE).getString("note_range", null);
 		SettingsFragment.saveNoteRange(applicationContext,
-				Integer.parseInt((noteRange != null ? noteRange : "48 72").split(" ")[0]), highNote);
+				readStoredNoteRange(applicationContext)[0], highNote);
 	}
 
 	@Override
@@ -148,14 +146,11 @@
 		// A missing theme falls back to the system-theme name.
 		Themes.apply(theme == null ? "Use system theme" : theme);
 
-		String lowRange = applicationContext.getSharedPreferences(
-				PreferenceManager.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE).getString("note_range", null);
-		// Both ends come from the stored "low high" pair split on a space, where index 0 is low
-		// and index 1 is high. A value with no space or with non-numeric parts throws here.
-		int lowNote = Integer.parseInt((lowRange == null ? "48 72" : lowRange).split(" ")[0]);
-		String highRange = applicationContext.getSharedPreferences(
-				PreferenceManager.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE).getString("note_range", null);
-		int highNote = Integer.parseInt((highRange != null ? highRange : "48 72").split(" ")[1]);
+		// Both ends come from the stored "low high" pair, where the first part is low and the
+		// second is high. A missing or unreadable value gives 48..72 instead of throwing.
+		int[] storedRange = readStoredNoteRange(applicationContext);
+		int lowNote = storedRange[0];
+		int highNote = storedRange[1];
 		// setNoteRange may still widen or shift this range, and it also pushes the range to the
 		// theremin.
 		setNoteRange(lowNote, highNote);
@@ -181,6 +176,27 @@
 		} else {
 			Toast.makeText(applicationContext, R.string.theremin_create_error, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads the stored "low high" note range from the default shared preferences. A missing value,
+	 * one with fewer than two whitespace-separated parts, one whose parts are not whole numbers, or
+	 * one stored as a non-string gives 48..72, so a damaged setting cannot stop the screen.
+	 */
+	private static int[] readStoredNoteRange(Context applicationContext) {
+		try {
+			String noteRange = applicationContext.getSharedPreferences(
+					PreferenceManager.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE).getString("note_range", null);
+			if (noteRange != null) {
+				String[] parts = noteRange.trim().split("\\s+");
+				if (parts.length >= 2) {
+					return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+				}
+			}
+		} catch (ClassCastException | NumberFormatException e) {
+			// An unreadable value is treated like a missing one.
+		}
+		return new int[] {48, 72};
 	}
 
 	/**
